SambunganBaruParam holds a nosamb value for each of four sides, kiri, kanan, depan and belakang, but only as four unrelated properties. Code that wants the value for a chosen side, or the sides filled in so far, has to name all four and decide for itself what a blank string means. Let callers read a value by side, list the filled sides in the order kiri, kanan, depan, belakang, and get a copy with one side set or cleared. Values handled by side should be trimmed, with blank counting as not given. Existing construction, properties and JSON keys must stay as they are.

The class keeps nosambKiri, nosambKanan, nosambDepan and nosambBelakang as four nullable String properties, each bound to its own key. They are scattered through the constructor: nosambKiri follows hp, nosambDepan follows idpdam, nosambBelakang follows longitude, and nosambKanan follows peruntukan. Nothing in the type says that these four belong together, although their names differ only in the side.

That costs something as soon as code works with a side as a value. To find out which sides are filled in, a caller has to write four separate checks and get each property name right. Swapping nosambKiri and nosambKanan compiles without complaint, because both are String?. A mapping from side to property, kept next to the properties, means the pairing has to be right in two places only, one for reading and one for writing.

Blank text is the second gap. These values probably come from text inputs, and an empty input usually yields an empty string rather than null. The class comment says that unset fields are missing from the JSON by default, but an empty string is not unset. SambunganBaruParam(nosambKiri = "") therefore writes nosamb_kiri with an empty value, and a plain null check on nosambKiri treats that side as given. The side-based functions need one definition of "given", and I take it to be text that is not empty after trimming.

I add a nested enum, Sisi, with KIRI, KANAN, DEPAN and BELAKANG, and three functions around it. nosamb(sisi) returns the trimmed value or null, nosambTerisi() returns a map of the sides that have a value, and denganNosamb(sisi, nilai) returns a copy with that one side replaced. Both places that map a side to a property use an exhaustive when as an expression, so a fifth side added to the enum would not compile until both are extended.

The obvious alternative is to replace the four properties with a single map property. That would change the JSON from four flat keys to a nested object, and it would break callers that use the named arguments. A fragment in the program already constructs SambunganBaruParam directly, so the constructor has to keep its shape. Another option is to trim inside the constructor properties themselves, but that would silently alter what existing code reads back and sends. I leave the stored values exactly as passed and apply the cleaning only in the new functions.

I make the readers functions rather than computed properties. The class comment says that every property here is included both ways when Gson honours Expose, and a computed property would make that sentence wrong, since it has neither the annotation nor a backing field. Gson's reflective mapping works on fields, and an enum type plus member functions add no instance field to the class. The JSON for a given set of constructor values is therefore the same as before, and so are equality and the generated copy, which depend only on the constructor properties.

Take SambunganBaruParam(nosambKiri = " 0123 ", nosambKanan = "", nosambDepan = "0456"). Today a caller can only read the three strings as they stand, and a null check counts kanan as filled. With the new functions, nosamb(Sisi.KIRI) gives "0123", nosamb(Sisi.KANAN) gives null, and nosambTerisi() gives KIRI to "0123" and DEPAN to "0456". The nosambKiri property still reads " 0123 " with its spaces, because reading by side does not modify the object.

For writing, calling denganNosamb(Sisi.KANAN, " 0789 ") on that same object returns a copy whose nosambKanan is "0789", while the original keeps its empty string. Calling denganNosamb(Sisi.DEPAN, "   ") returns a copy whose nosambDepan is null, so under Gson's default settings nosamb_depan is left out of the output instead of being sent as blank text. Passing null clears a side in the same way. The other sides are carried over untouched, so in both copies nosambKiri is still " 0123 ", spaces included. I accept that, because a function that sets one side should not quietly rewrite another.

The order of nosambTerisi() should be predictable, since a caller may well show the result as a list. I fill a linkedMapOf while walking Sisi.values(), so the entries come out as KIRI, KANAN, DEPAN, BELAKANG whatever the constructor order is. When no side is filled the map is empty rather than null, and a caller can ask whether any value was given with isNotEmpty(). I do not reject the same value on two sides, because nothing in the class says that this is invalid.

The documentation has to follow. The class comment gets a paragraph on access by side, which also states that the constructor properties and their keys are unaffected. Each of the four properties gets a short comment saying that it is kept as passed and naming the Sisi entry that reads it trimmed. Without that, the difference between nosambKiri and nosamb(Sisi.KIRI) would surprise someone who compares the two. No import is needed, since everything used comes from the Kotlin standard library.

Tests should give each of the four properties a different value and check that every Sisi entry returns its own, because a crossed pair is the mistake most likely to survive review. They should also cover null, empty and whitespace-only values, the order of the map, and the empty map for a default instance. For denganNosamb, they should check that only the chosen property differs and that the original object is unchanged. One Gson test is worth having as well: an object with all four sides set should still produce exactly the keys nosamb_kiri, nosamb_kanan, nosamb_depan and nosamb_belakang, with nothing extra.

@@ -15,6 +15,11 @@
  * excludes fields without it. In that case every property here is included both ways, since none
  * sets serialize or deserialize to false. Being a data class, equality and copy cover all these
  * properties.
+ *
+ * The nosamb values of the four sides can also be handled by side: [nosamb] reads one,
+ * [nosambTerisi] lists those that are filled in, and [denganNosamb] returns a copy with one of
+ * them replaced. These functions trim the text and treat blank as not given. They add no field,
+ * so the constructor properties and their JSON keys are unaffected.
  */
 data class SambunganBaruParam(
     @SerializedName("iduser")
@@ -35,6 +40,7 @@
     @SerializedName("hp")
     @Expose
     val hp: String? = null,
+    /** Kept as passed; [nosamb] reads it trimmed, under [Sisi.KIRI]. */
     @SerializedName("nosamb_kiri")
     @Expose
     val nosambKiri: String? = null,
@@ -50,6 +56,7 @@
     @SerializedName("idpdam")
     @Expose
     val idpdam: Int? = null,
+    /** Kept as passed; [nosamb] reads it trimmed, under [Sisi.DEPAN]. */
     @SerializedName("nosamb_depan")
     @Expose
     val nosambDepan: String? = null,
@@ -65,6 +72,7 @@
     @SerializedName("longitude")
     @Expose
     val longitude: String? = null,
+    /** Kept as passed; [nosamb] reads it trimmed, under [Sisi.BELAKANG]. */
     @SerializedName("nosamb_belakang")
     @Expose
     val nosambBelakang: String? = null,
@@ -86,6 +94,7 @@
     @SerializedName("peruntukan")
     @Expose
     val peruntukan: String? = null,
+    /** Kept as passed; [nosamb] reads it trimmed, under [Sisi.KANAN]. */
     @SerializedName("nosamb_kanan")
     @Expose
     val nosambKanan: String? = null,
@@ -107,4 +116,59 @@
     @SerializedName("jenisbangunan")
     @Expose
     val jenisbangunan: String? = null
-)
+) {
+
+    /**
+     * The sides for which a nosamb value can be given. [nosambTerisi] lists them in this order.
+     */
+    enum class Sisi {
+        KIRI,
+        KANAN,
+        DEPAN,
+        BELAKANG
+    }
+
+    /**
+     * Returns the trimmed value given for [sisi], or null if it is unset or blank. The property
+     * itself is not modified.
+     */
+    fun nosamb(sisi: Sisi): String? {
+        val nilai = when (sisi) {
+            Sisi.KIRI -> nosambKiri
+            Sisi.KANAN -> nosambKanan
+            Sisi.DEPAN -> nosambDepan
+            Sisi.BELAKANG -> nosambBelakang
+        }
+        return rapikan(nilai)
+    }
+
+    /**
+     * Returns the trimmed values of all sides that are filled in, in the order of [Sisi]. Sides
+     * that are unset or blank are left out, so the map is empty when no value was given.
+     */
+    fun nosambTerisi(): Map<Sisi, String> {
+        val terisi = linkedMapOf<Sisi, String>()
+        for (sisi in Sisi.values()) {
+            nosamb(sisi)?.let { terisi[sisi] = it }
+        }
+        return terisi
+    }
+
+    /**
+     * Returns a copy in which the value for [sisi] is [nilai], trimmed. A null or blank [nilai]
+     * clears that side, so that by default Gson leaves its key out. All other properties are
+     * carried over as they are.
+     */
+    fun denganNosamb(sisi: Sisi, nilai: String?): SambunganBaruParam {
+        val rapi = rapikan(nilai)
+        return when (sisi) {
+            Sisi.KIRI -> copy(nosambKiri = rapi)
+            Sisi.KANAN -> copy(nosambKanan = rapi)
+            Sisi.DEPAN -> copy(nosambDepan = rapi)
+            Sisi.BELAKANG -> copy(nosambBelakang = rapi)
+        }
+    }
+
+    /** Trims [nilai] and turns blank text into null. */
+    private fun rapikan(nilai: String?): String? = nilai?.trim()?.takeIf { it.isNotEmpty() }
+}
